Video durations in the media picker grid often show 0 even after they have been worked out. When the durations list grows, only the row at its last index is redrawn. Every other video row keeps its old text until it scrolls away and back. A row past the end of the file list can even be notified.

Each refresh also rebinds the whole cell. That covers both a tap on a thumbnail and a duration update. The full rebind reloads the thumbnail through Glide, so the cell flickers.

Every video row whose duration changed should show the new value. A tap or a duration update should redraw only what changed.

The adapter keeps two parallel lists, filePaths and fileDurations. Video rows read their duration by index, and an index beyond the end of fileDurations displays as 0. When the activity has more durations, it passes the list to updateVideoDurations. That method swaps the reference and calls notifyItemChanged on fileDurations.size() - 1 only. Its own javadoc says so: with three durations, row 2 refreshes, while rows 0 and 1 keep their old text until they are bound again. That is the gap. Rows already on screen that were bound before their duration existed keep showing 0 until the user scrolls.

Take five video paths as an example. The rows are first bound with an empty durations list, so all five show the formatted form of 0. Then updateVideoDurations is called with three values. Today row 2 is notified and gets its value, but rows 0 and 1 still show 0. A later call with five values notifies only row 4, so row 3 stays at 0 as well. The old code also never checks the last index against filePaths.size(). A durations list longer than the file list would notify a position the adapter does not have.

The second weakness lies in how every refresh is done. notifyItemChanged without a payload leads to a full onBindViewHolder. That bind recomputes the cell size, sets the duration, hides the selected-index views, sets the highlight and calls Glide to load the thumbnail again. For a tap, only the highlight changes. For a duration update, only the text changes. Reloading the image in either case is wasted work, and the item animator also cross-fades the cell.

My plan is to refresh rows with payloads. There are two private marker objects, one for "duration text only" and one for "selection highlight only". The three-argument onBindViewHolder override handles them. When the payload list is empty, it falls through to the existing full bind. It also falls through when the list holds anything this adapter did not send, so an unexpected payload can never leave a row half-bound. RecyclerView clears the payloads when a full notify is merged with a partial one, so the empty case covers that too. To avoid two copies of the logic, I move the duration and highlight code out of the full bind into two helpers, bindDuration and bindSelection. Both the full bind and the payload path call these helpers.

For the durations themselves, the obvious quick fix would be to notify the whole range from 0 to the new size. That would still rebind rows whose value did not change, image rows included. It would also miss rows that fall past the end of a shorter list. I want to refresh exactly the rows whose displayed value changes. That needs a record of what the rows last showed, so I keep a snapshot list called shownDurations.

The snapshot must be a copy. The activity probably appends to one list and passes the same instance each time. If I only kept the reference, the old and new lists would always look equal and nothing would refresh. A small copyDurations helper makes the copy and turns null into an empty list. The constructor accepts whatever the caller passes today and does not touch the list until a video row is bound. A bare new ArrayList over a null list would make the constructor throw, which would be a new failure.

The comparison goes through a durationAt helper. It returns the value at an index, or 0 when the list does not reach that far, which matches the display rule. The full bind now uses the same helper, so the "missing means 0" rule lives in one place. updateVideoDurations still ignores null and empty input and still stores the new reference, because the binds read the live list just as they do now. It then walks every index of filePaths, which bounds the walk by the adapter's own size. For each video row whose durationAt differs between the new list and the snapshot, it notifies with the duration payload. At the end it takes a fresh snapshot.

Image rows are skipped. Their duration view is invisible whatever the value is, so notifying them would only cost a bind. The walk reads filePaths.get(i) and asks VideoPlayerResource.isVideoFile, which the full bind already calls the same way.

Here is the five-video example under the new code. The snapshot starts empty. The call with three values gives a difference at rows 0, 1 and 2, so all three get duration payloads and show their values. Rows 3 and 4 compare 0 with 0 and are left alone. The call with five values differs only at rows 3 and 4, so only they are refreshed. Now take a mixed list of video, image, video with the durations [1000, 0, 2000]. Rows 0 and 2 are refreshed and row 1 is skipped. Under the old code, only row 2 would have been rebound, in full, with its thumbnail reloaded.

changeDataSet has to keep the snapshot honest. It calls notifyDataSetChanged, so every row is bound again from the current fileDurations. After that, the shown values are whatever that list holds, and I re-copy it there. Otherwise the next updateVideoDurations would compare against values from before the swap. It would then either miss rows or refresh rows needlessly. Whether the activity updates the durations together with the paths is its business. The adapter only has to stay consistent with what it draws.

The tap handler keeps its order. It reads the previous selected position before loadMedia, then calls loadMedia with the bound path. Both notifications now carry the selection payload, so only libraryVideoSelectedBackground is toggled and the thumbnails stay put. I also skip the notify for the old position when it equals the tapped one. Tapping the already-selected cell used to notify the same row twice, and one refresh is enough. The tapped row still uses the position captured at bind time, and its comment stays true. A payload bind keeps the listener from the last full bind, but it only ever runs for the same position and data.

I also considered caching the computed cell width or moving the click listener into the ViewHolder. Neither is needed for this purpose, so I leave them alone. The full bind still sets the size, hides the selected-index views and loads the image exactly as before.

There are two edge cases. The activity may mutate its list in place, and a row may be fully rebound by scrolling before updateVideoDurations runs. That row already shows the new value, and the snapshot still holds the old one. It gets one redundant duration refresh, which is harmless. A row notified while off screen is simply bound when it reattaches, either partially or in full, and either gives the right text.

Callers see the same public methods with the same parameters. The class comment and the updateVideoDurations javadoc both describe the old refresh behaviour, so I rewrite them.

A test should pin down the following. After updateVideoDurations with a longer list, every video row whose value changed is notified with the duration payload. Image rows and unchanged rows are not. No position at or beyond getItemCount() is ever notified. A shorter list notifies the video rows that drop back to 0. Passing the same mutated list instance twice still detects the changes. A tap notifies the previous and the new row with the selection payload and never triggers a Glide load.

@@ -2,8 +2,10 @@
  * Shows a list of media file paths as a four-column grid of square thumbnails and hands a tapped
  * file to CustomMediaSelectActivity. The selection lives in that activity. Each bind asks it for
  * the selected path to decide whether to show the highlight. A tap calls loadMedia and then
- * rebinds both the previously selected row and the tapped one. Video rows show a duration from a
- * parallel list that can be filled in later through updateVideoDurations.
+ * refreshes only the highlight of the previously selected row and the tapped one, without
+ * reloading their thumbnails. Video rows show a duration from a parallel list that can be filled
+ * in later through updateVideoDurations, which refreshes the duration text of every video row
+ * whose value changed.
  */
 package com.callerix.magg.adapter;
 
@@ -25,6 +27,7 @@
 import com.callerix.magg.function.VideoPlayerResource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomMediaAdapter extends RecyclerView.Adapter<CustomMediaAdapter.ViewHolder> {
 
@@ -37,6 +40,20 @@
      * displays as 0.
      */
     private ArrayList<Integer> fileDurations;
+    /**
+     * Copy of the durations as the rows last showed them, compared against each new list in
+     * updateVideoDurations to find the rows that need new text.
+     */
+    private ArrayList<Integer> shownDurations;
+
+    /**
+     * Payload for a rebind that only refreshes the duration text.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
+    /**
+     * Payload for a rebind that only refreshes the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Width in pixels that the four grid cells and their dividers must fit into.
@@ -52,6 +69,7 @@
 
         this.filePaths = filePaths;
         this.fileDurations = fileDurations;
+        this.shownDurations = copyDurations(fileDurations);
 
         this.screenWidth = screenWidth;
     }
@@ -73,23 +91,14 @@
         holder.libraryVideoCard.getLayoutParams().width = width;
         holder.libraryVideoCard.getLayoutParams().height = width;
 
-        if(VideoPlayerResource.isVideoFile(filePath)) {
-            // Covers rows whose duration has not arrived yet.
-            int duration = (i < fileDurations.size()) ? fileDurations.get(i) : 0;
-            holder.libraryVideoDuration.setText(StringConverter.durationToTimeFormat(duration));
-            holder.libraryVideoDuration.setVisibility(View.VISIBLE);
-        } else
-            holder.libraryVideoDuration.setVisibility(View.INVISIBLE);
+        bindDuration(holder, filePath, i);
 
         // The selected-index views are hidden on every bind, which also clears them on recycled
         // views.
         holder.libraryVideoSelectedIndexBackground.setVisibility(View.INVISIBLE);
         holder.libraryVideoSelectedIndex.setVisibility(View.INVISIBLE);
 
-        if(getSelectedFilePath() != null && getSelectedFilePath().equals(filePath))
-            holder.libraryVideoSelectedBackground.setVisibility(View.VISIBLE);
-        else
-            holder.libraryVideoSelectedBackground.setVisibility(View.INVISIBLE);
+        bindSelection(holder, filePath);
 
         // Files Glide cannot load show the page placeholder instead.
         Glide.with(context).load(filePath).error(R.drawable.img_page_placeholder).into(holder.libraryVideoImage);
@@ -102,13 +111,57 @@
 
                 ((CustomMediaSelectActivity)activity).loadMedia(filePath);
 
-                // -1 means nothing was selected or the selected path is not in this list.
-                if(selectedPosition != -1)
-                    notifyItemChanged(selectedPosition);
+                // -1 means nothing was selected or the selected path is not in this list. Only the
+                // highlight of the two rows changes, so their thumbnails are not reloaded.
+                if(selectedPosition != -1 && selectedPosition != i)
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 // Uses the position captured when this row was bound.
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         });
+    }
+
+    /**
+     * Rebinds only what the payloads ask for, so a duration or highlight change does not reload
+     * the thumbnail through Glide. Without payloads, or with one this adapter did not send, the
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_DURATION && payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+
+        String filePath = filePaths.get(i);
+        if(payloads.contains(PAYLOAD_DURATION))
+            bindDuration(holder, filePath, i);
+        if(payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, filePath);
+    }
+
+    private void bindDuration(ViewHolder holder, String filePath, int i) {
+        if(VideoPlayerResource.isVideoFile(filePath)) {
+            // Covers rows whose duration has not arrived yet.
+            int duration = durationAt(fileDurations, i);
+            holder.libraryVideoDuration.setText(StringConverter.durationToTimeFormat(duration));
+            holder.libraryVideoDuration.setVisibility(View.VISIBLE);
+        } else
+            holder.libraryVideoDuration.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindSelection(ViewHolder holder, String filePath) {
+        if(getSelectedFilePath() != null && getSelectedFilePath().equals(filePath))
+            holder.libraryVideoSelectedBackground.setVisibility(View.VISIBLE);
+        else
+            holder.libraryVideoSelectedBackground.setVisibility(View.INVISIBLE);
     }
 
     private String getSelectedFilePath() {
@@ -130,20 +183,43 @@
 
     public void changeDataSet(ArrayList<String> filePaths){
         this.filePaths = filePaths;
+        // Every row is bound again from the current durations, so they become the shown ones.
+        shownDurations = copyDurations(fileDurations);
         notifyDataSetChanged();
     }
 
     /**
-     * Ignores null or empty input. Only the row at the last index of the new list is rebound: with
-     * 3 durations, row 2 refreshes, while rows 0 and 1 keep their old text until they are bound
-     * again.
+     * Ignores null or empty input. Every video row whose duration differs from the one it last
+     * showed has its duration text refreshed, including rows that now fall past the end of a
+     * shorter list and so show 0. Image rows and thumbnails are left alone.
      */
     public void updateVideoDurations(ArrayList<Integer> fileDurations) {
         if(fileDurations == null || fileDurations.size() == 0)
             return;
 
         this.fileDurations = fileDurations;
-        notifyItemChanged(fileDurations.size() - 1);
+
+        for(int i = 0; i < filePaths.size(); i++) {
+            if(durationAt(fileDurations, i) == durationAt(shownDurations, i))
+                continue;
+            if(VideoPlayerResource.isVideoFile(filePaths.get(i)))
+                notifyItemChanged(i, PAYLOAD_DURATION);
+        }
+        shownDurations = copyDurations(fileDurations);
+    }
+
+    /**
+     * Duration at index i, or 0 when the list does not reach that far.
+     */
+    private static int durationAt(ArrayList<Integer> durations, int i) {
+        return (i < durations.size()) ? durations.get(i) : 0;
+    }
+
+    /**
+     * Snapshot that later changes to the caller's list cannot reach; null gives an empty list.
+     */
+    private static ArrayList<Integer> copyDurations(ArrayList<Integer> durations) {
+        return (durations == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(durations);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
